A SingleLineView decides whether it has its thin bottom divider only once, while it is being built, from an XML attribute. A row created from code has no attributes, so it always gets the divider, and a row inflated from XML keeps whatever its layout said. A screen that builds a list of rows therefore cannot drop the line under the last one, and cannot bring it back when another row follows. Let callers show or hide the divider on an existing row, any number of times. Rows that do not ask for this must look as they do today.

The divider is settled entirely inside initView. It reads ymyy_SingleLine_ymyy_single_has_cross_line with a default of true, and if the result is true it builds a plain View, gives it the id crossLineViewId, and adds it to the row. The view lives in a local variable, so once initView returns, the class offers no method and keeps no reference through which the line could be changed.

That hurts most for rows made in code. The one-argument constructor calls initView(context, null), so there is no attribute set in which a caller could turn the divider off, and the default of true applies. AppAgreementActivity creates rows in exactly this way, with new SingleLineView(this) followed by setTitleText for a clause name. It probably stacks several of them, and then the last row ends in a separator that separates nothing.

A caller could look the line up by its view id and set its visibility. That ties the screen to an internal id, and it only works in one direction: a row whose XML turned the divider off has no such view, so the lookup returns null and there is nothing to show. Another constructor parameter would cover rows built in code but not inflated ones, and it would still fix the answer at construction, whereas whether a row is last can change when rows are appended. A method on the row handles both cases, so I will add setHasCrossLine(hasCrossLine: Boolean), named after the attribute it mirrors.

For the state I will follow tipsView, which is a nullable field that stays null until it is first needed. A crossLineView field of the same shape lets setHasCrossLine create the line on the first true, set it to GONE on false, and set it back to VISIBLE on a later true. Always creating the view and hiding it when the attribute is false would be slightly simpler, but it would put an unused child into every row that opted out, and today those rows have none.

The construction code should exist only once, so it moves from initView into setHasCrossLine, and initView passes the attribute value to that method. The id, the 0.5 dp height, the 16 dp side margins, the bottom gravity and the colour move over as they are. The call also stays in the same position, after the arrow has been added to rightBox, so the line is still appended to the row after everything else initView puts there.

Take new SingleLineView(context). At present hasCrossLine is true, the line is added, and it stays for good. With the new method the row starts out the same, setHasCrossLine(false) sets the line to GONE, and setHasCrossLine(true) makes the same view visible again. Now take a row whose XML sets the attribute to false. Today it has no divider view and no way to get one. Afterwards initView calls setHasCrossLine(false) while crossLineView is still null, so nothing is created, and a later setHasCrossLine(true) builds the line and adds it.

Repeated calls have to be harmless. Two calls with true must not stack two lines, and the null check before creation ensures that. Hiding the line should not move the title or the right box either, because the divider is a separate child of a FrameLayout, which overlays its children instead of placing them one after another. The comment beside the attribute read also needs adjusting, since the attribute now gives only the initial state, and so does the class comment, which describes later calls as affecting only the right box.

A test should pin down the starting states: a row built from a context alone has a visible divider, and a row with the attribute set to false has no divider child. It should then check that false followed by true on the first row leaves exactly one divider child, visible again, and that true on the second row adds one with the 16 dp side margins and bottom gravity.

@@ -3,7 +3,8 @@
  * right-hand box that holds a default arrow, an optional tips text or a view the caller supplies.
  * Both constructors call initView, which must run before any other method because rightBox and
  * titleView are lateinit. initView also reads the title and divider flag from attributes and can
- * add a thin bottom divider. Later calls replace or change what the right box holds.
+ * add a thin bottom divider. Later calls replace or change what the right box holds, and
+ * setHasCrossLine shows or hides the divider.
  */
 package com.renvozo.rensarix.core.widget.view
 
@@ -39,6 +40,10 @@
      * Stays null until setTipsText first creates it.
      */
     private var tipsView: TextView? = null
+    /**
+     * Stays null until setHasCrossLine is first asked to show the divider.
+     */
+    private var crossLineView: View? = null
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -84,7 +89,7 @@
         titleView = findViewById(ViewIds.tipView)
         val a = context!!.obtainStyledAttributes(attrs, AppStyleable.ymyy_SingleLine)
         val title = a.getString(AppStyleable.ymyy_SingleLine_ymyy_single_title)
-        // The divider is shown unless the attribute turns it off.
+        // The divider is shown at first unless the attribute turns it off.
         val hasCrossLine = a.getBoolean(AppStyleable.ymyy_SingleLine_ymyy_single_has_cross_line, true)
         a.recycle()
 
@@ -102,20 +107,7 @@
         }
         rightBox.addView(arrowView)
 
-        // The divider is added to the row itself, not the right box, so it spans the full width
-        // minus 16 dp on each side at the bottom.
-        if (hasCrossLine) {
-            val crossLineView = View(this.context).apply {
-                id = crossLineViewId
-                layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPxFromApp(0.5f)).apply {
-                    this.leftMargin = CommonUtils.dpToPxFromApp(16f)
-                    this.rightMargin = CommonUtils.dpToPxFromApp(16f)
-                    this.gravity = Gravity.BOTTOM
-                }
-                setBackgroundColor(CommonUtils.getColorCompat(ColorRes.ymyy_core_color_e6e6e9))
-            }
-            addView(crossLineView)
-        }
+        setHasCrossLine(hasCrossLine)
     }
 
     /**
@@ -171,4 +163,30 @@
         titleView.text = title
     }
 
+    /**
+     * Shows or hides the bottom divider. The divider view is created the first time it is shown, so
+     * a row that never has one holds no extra view; after that it is only hidden with GONE.
+     */
+    fun setHasCrossLine(hasCrossLine: Boolean) {
+        if (!hasCrossLine) {
+            crossLineView?.visibility = View.GONE
+            return
+        }
+        if (crossLineView == null) {
+            // The divider is added to the row itself, not the right box, so it spans the full width
+            // minus 16 dp on each side at the bottom.
+            crossLineView = View(context).apply {
+                id = crossLineViewId
+                layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPxFromApp(0.5f)).apply {
+                    this.leftMargin = CommonUtils.dpToPxFromApp(16f)
+                    this.rightMargin = CommonUtils.dpToPxFromApp(16f)
+                    this.gravity = Gravity.BOTTOM
+                }
+                setBackgroundColor(CommonUtils.getColorCompat(ColorRes.ymyy_core_color_e6e6e9))
+            }
+            addView(crossLineView)
+        }
+        crossLineView?.visibility = View.VISIBLE
+    }
+
 }
